The override animator never lets go of anything. An interactor stays in its task map after a stop command and after its time line has run back to the start, so every interactor ever animated is held for the life of the animator. A stop can also be undone: a tick already running reschedules itself and goes on applying values. Its timer thread also cannot be ended. Stopping should really end that interactor's animation, and the next forward or backward should start afresh. A time line back at its start should release its interactor. Owners need a `dispose()` call that ends every animation, removes every override and ends the timer.

Today each interactor is given an OverrideTask with its own clone of the time line the first time a command arrives for it. That task is stored in tasksByInteractor. Each tick schedules a copy of itself through scheduleTask, and the copy takes the original's place in the map. The identity check at the top of scheduleTask is the only thing that ends a chain early: a task that is no longer the map's value for its interactor schedules nothing more. Nothing ever removes an entry from the map, so the map only grows.

CMD_STOP shows the gap most clearly. executeCommand first calls getTask, which creates a task and clones the time line even when the interactor was never animated. It then cancels that task, which stops a queued tick. It sends the remove-override command and returns false, but the task stays in the map. Suppose a tick is running on the timer thread at that moment. When it reaches scheduleTask it finds itself still mapped and schedules the next tick, and the override comes back a moment after the stop removed it. Cancel only affects a TimerTask that has not started, so the map check is the only tool that can end a running chain. A stop that leaves the mapping in place does not end the chain.

There is a second effect of keeping the entry. The stopped interactor keeps its cloned time line at whatever tick it reached. Take forward played to the last tick, then stop. The override is removed, but the clone still sits at the end. A later forward calls play(null, 1), and the null position keeps the end position. That time line probably has no further tick, so computeDelay returns null. The current tick is not 0, so scheduleTask neither schedules nor removes anything. The user sees nothing happen. With the change, the stop removes the interactor from the map. The next forward goes through getTask, gets a fresh clone of the animator's own time line, and plays the animation again from its start.

The plan for the stop is to handle CMD_STOP before getTask is called, through a small private helper. The helper takes the interactor's task out of the map and cancels it. Removing the entry before the remove-override command is sent is important. A tick that is running then finds null in the map, which is not itself, and ends its chain instead of queuing another value. The command sent to the broker and the false return stay exactly as they are now. Only the bookkeeping before them changes. A stop for an interactor that was never animated no longer clones a time line and then leaves it in the map.

One race remains. A tick that has already passed the point of sending its value can still deliver that value after the stop's remove, because OverrideTask sends the add command before it calls scheduleTask. That applies one value once, but the chain ends right after it. Fixing that would need locking shared with OverrideTask, and this class has none today. I keep to the same threading model the current code already assumes.

The second place is the end of a backward run. When the time line stops at tick 0, scheduleTask calls removeOverride. After that the task holds nothing a new clone would not hold, since the animator never plays its own time line, which probably still sits at its starting tick. So right after removeOverride I also remove the interactor from the map. A later command builds a new task through getTask, as it did the first time. I leave the other stopping case alone on purpose. A time line that ends at its last tick keeps its final value applied, and a later backward must continue from that end, so that entry has to stay.

For example, take an interactor animated forward to its end and then backward to tick 0. Today it ends with its entry still in the map, holding a clone at tick 0 and a spent TimerTask. After the change the entry disappears the moment the override is removed. An interactor that is left forward-complete still keeps its entry, which is the behaviour that comment in scheduleTask describes.

Then there is shutdown. The Timer is created lazily on first use, one per animator, and nothing ever cancels it. It is a daemon, so it does not hold up JVM exit. Still, an application that builds and drops animators, for example when a component is rebuilt, leaves one idle thread behind per animator that ever ran. An owner that removes a component also has no way to take that animator's overrides off the interactors it animated.

I add a public dispose() for this. It copies the map's values into a list, clears the map first, and then cancels every task and calls removeOverride on each. Finally it cancels the timer and sets the field to null. Clearing the map before cancelling anything has the same effect as in the stop case: a tick running concurrently finds itself replaced and does not reschedule on the timer that is about to be cancelled. Setting the field to null keeps the animator usable after dispose, because the next scheduleTask creates a new daemon Timer, exactly as on first use. Cancelling and then reusing the field without resetting it would throw IllegalStateException from Timer.schedule.

I considered releasing the timer automatically whenever the map becomes empty, inside scheduleTask. That is attractive, but scheduleTask runs on the timer thread while executeCommand runs on the caller's thread. Without locking, a command could pick up the timer field just as the timer thread cancels it, and the schedule call would throw. An explicit dispose called by the owner does not have that hazard in normal use, so I keep timer teardown there only.

I also thought about using a WeakHashMap so that interactors would be released by themselves. That gives up the identity semantics the map comment relies on, where equal interactors animate separately. It also still keeps the chain of a stopped interactor alive. The explicit removal fits the existing identity map and fixes the running-tick problem as well.

Several things need to change along with this. dispose needs ArrayList and List from java.util. Several comments need updating: the header comment, the comment on tasksByInteractor, which now says entries are forgotten on stop or at tick 0, and the first comment in scheduleTask, which now mentions stopped and disposed chains. The comment beside the daemon Timer needs to say that dispose ends it. Nothing that OverrideTask calls changes. scheduleTask keeps its signature and package visibility, and getProperty and getTarget are untouched.

Tests should pin down several things. After forward, a stop leaves the map without the interactor, and a tick that calls scheduleTask afterwards schedules nothing. Forward to the end, then stop, then forward again replays the animation from the start. A backward run that reaches tick 0 removes the override and empties the map. A forward run that ends at the last tick keeps its entry and its override. dispose sends one remove for each mapped interactor, leaves the map empty, and still lets a later forward command run on a new timer. An unknown command still creates the task and throws the same IllegalArgumentException as before.

@@ -3,7 +3,10 @@
  * restarts that interactor's own copy of the time line, and a chain of timer tasks then sends one
  * override value per tick until the time line stops. Each interactor maps to the task most
  * recently scheduled for it, so a new command cancels the queued one, and a task that fires after
- * being replaced stops its chain. All tasks run on one daemon Timer created on first use.
+ * being replaced stops its chain. A stop command, or a time line that runs back to tick 0, forgets
+ * the interactor, so its next command starts a fresh time line and the animator holds nothing for
+ * it. All tasks run on one daemon Timer created on first use; dispose() ends every chain, removes
+ * every override and ends the Timer, which is created again if the animator is used afterwards.
  */
 package com.solterio.ashape.animation;
 
@@ -17,7 +20,9 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -42,7 +47,8 @@
 
     /**
      * One task per interactor, each with its own cloned time line: the one last scheduled, so that
-     * a command cancels it. The identity keys keep equal interactors animating separately.
+     * a command cancels it. The identity keys keep equal interactors animating separately. An
+     * interactor is removed when it is stopped, when its time line stops at tick 0 and on dispose.
      */
     IdentityHashMap<Interactor, OverrideTask> tasksByInteractor;
 
@@ -81,6 +87,16 @@
 
     @Override
     public boolean executeCommand(AnimatorCommand ac, Interactor interactor) {
+        if (ac.getAnimatorCommand() == CMD_STOP) {
+            // Forgets the interactor before the override is removed: a tick already running then
+            // finds itself replaced in scheduleTask and ends its chain instead of applying the
+            // next value, and the next forward or backward command starts a fresh time line.
+            releaseTask(interactor);
+            final DefaultCommand cmd = new DefaultCommand(DefaultInteractionBroker.CMD_REMOVE_OVERRIDE, null, ownerId, null);
+            interactor.getInteractionBroker().handleCommands(interactor, cmd, null);
+            return false;
+        }
+
         final OverrideTask task = getTask(interactor);
         // Cancels the queued tick for this interactor before the time line restarts; a tick
         // already running finds itself replaced in scheduleTask and ends its chain.
@@ -98,11 +114,6 @@
                 timeLine.play(null, new Integer(-1));
                 scheduleTask(task);
                 return true;
-            case CMD_STOP: {
-                final DefaultCommand cmd = new DefaultCommand(DefaultInteractionBroker.CMD_REMOVE_OVERRIDE, null, ownerId, null);
-                interactor.getInteractionBroker().handleCommands(interactor, cmd, null);
-                return false;
-            }
             default:
                 throw new IllegalArgumentException("Unknown command: " + ac.getAnimatorCommand());
         }
@@ -135,16 +146,18 @@
     }
 
     void scheduleTask(OverrideTask task) {
-        // A task whose chain a command has cancelled and restarted schedules no more.
+        // A task whose chain a command has restarted or stopped, or that dispose has ended,
+        // schedules no more.
         if (tasksByInteractor.get(task.getInteractor()) != task)
             return;
         TimeLine timeLine = task.getTimeLine();
         Integer delay = computeDelay(timeLine);
-        // A null delay means the time line has stopped; the override is removed only when it
-        // stopped at tick 0, so a time line that ends at its last tick keeps its final value
-        // applied.
+        // A null delay means the time line has stopped; the override is removed and the
+        // interactor forgotten only when it stopped at tick 0, so a time line that ends at its
+        // last tick keeps its final value applied and a later backward command continues from it.
         if (delay != null) {
-            // Created as a daemon timer, so pending ticks don't keep the JVM alive.
+            // Created as a daemon timer, so pending ticks don't keep the JVM alive. dispose()
+            // cancels it and the next schedule creates a new one.
             if (timer == null)
                 timer = new Timer(true);
 
@@ -155,6 +168,9 @@
             timer.schedule(next, delay.longValue());
         } else if (timeLine.getCurrentTick() == 0d) {
             task.removeOverride();
+            // Back at its start the task holds nothing a fresh clone would not, so the interactor
+            // is not kept for the life of the animator.
+            tasksByInteractor.remove(task.getInteractor());
         }
     }
 
@@ -170,6 +186,36 @@
     }
 
 
+    /**
+     * Cancels the chain of the interactor and forgets it, so that a tick already running ends its
+     * chain and the interactor and its time line are no longer held.
+     */
+    private void releaseTask(Interactor interactor) {
+        final OverrideTask task = tasksByInteractor.remove(interactor);
+        if (task != null)
+            task.cancel();
+    }
+
+    /**
+     * Ends the animation for every interactor, removes the overrides this animator has applied and
+     * ends its timer thread. The animator can still be used afterwards: the next forward or
+     * backward command starts a fresh time line on a new timer.
+     */
+    public void dispose() {
+        // The map is emptied first so that a tick running now finds itself replaced and does not
+        // schedule on the timer that is cancelled below.
+        final List<OverrideTask> tasks = new ArrayList<OverrideTask>(tasksByInteractor.values());
+        tasksByInteractor.clear();
+        for (OverrideTask task : tasks) {
+            task.cancel();
+            task.removeOverride();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
